The text recogniser built in the schedule-creation module starts an on-device detector for every bitmap, but gives it back only when recognition succeeds. If preparing the detector or detecting the text throws, the detector stays open, although the comment beside it promises that no detector outlives one recognition. Repeated failures can then pile up detectors nobody can release.

Every detector that is started should be released, whether recognition succeeds or fails. Callers should still receive the original exception, even if releasing the detector fails as well, and successful recognition should behave as it does today. The surrounding comments must stay accurate.

The `TextRecognizer` definition returns an anonymous object whose `recognize` creates a `Text`, constructs a `TextDetector` from `BaseAppUtil.getContext()`, and then runs `prepare()`, `detect(...)` and `release()` in sequence inside one `run` block. The filled `Text` is the result. On the successful path this is correct: each call has its own detector, and that detector is released before `recognize` returns.

The failure path is where it breaks. `release()` is simply the third statement, so it is reached only if the two before it, and the call to `VisionImage.fromBitmap(bitmap)` that supplies the argument, all return normally. When any of them throws, control leaves the `run` block at once. The detector was never stored outside that block, so neither the caller nor the module holds a reference through which it could be released later. The comment above the definition says that no detector outlives one recognition, and that is false in exactly this case.

Suppose `prepare()` succeeds and `detect` throws an `IllegalStateException` with the message "engine busy". Today the calls on the detector are `prepare` and `detect`, with no `release`, and the caller gets the exception. Five such failures leave five unreleased detectors, because each call constructs a new one. With the new code the calls are `prepare`, `detect`, `release`, the caller gets the same "engine busy" exception, and five failures leave none behind.

For a bitmap that is recognised normally, both versions make the calls `prepare`, `detect`, `release` in that order and return the `Text` that was passed to `detect`. If `release()` itself throws after a successful detection, the exception reaches the caller today, and I keep that. Swallowing it would be a separate decision about how much a failed release matters, and nothing in this problem asks for it.

The most obvious repair is a `try`/`finally` around the first two calls. It closes the leak but introduces a subtler fault: an exception thrown from a `finally` block replaces the one already in flight. A detector whose `detect` has just failed is also a likely candidate for a failing `release`, so the caller could see the secondary error and lose the real cause. I therefore release in a `catch` for the failing path and attach any release error to the first exception with `addSuppressed`. If `detect` throws "engine busy" and `release` then throws "not connected", the caller receives "engine busy" with "not connected" as its suppressed exception.

I catch `Throwable` rather than `Exception` because the purpose is cleanup, not recovery. An `Error` raised while native code loads, for instance, leaves the detector just as open as an ordinary exception would. The caught object is always rethrown unchanged, so any caller that catches a particular type keeps working. Nothing is turned into an empty `Text`, which would make a failed recognition look like a screen without any words on it.

A failing `prepare()` deserves a separate thought, because the detector may then be only partly set up. I still call `release()` in that case, since it is probably the only way to give back whatever `prepare()` managed to acquire. If the library objects to releasing a detector that was never fully prepared, the objection ends up as a suppressed exception and does not hide the reason why preparation failed. Construction is different: if `TextDetector` cannot be constructed, there is no object to release, so that step stays outside the `try`.

Two other ideas suggest themselves, and I reject both. One is to keep a single detector and reuse it, so that fewer would need releasing. That changes the lifetime that the definition deliberately describes and raises questions about concurrent calls. The other is to inspect what `prepare()` and `detect` return. The present code ignores those results, and acting on them would need a policy for reporting an unsuccessful detection to callers, so I leave them ignored here.

With the failure handling included, the body is too long for an anonymous object in the middle of a list of definitions. I move it into a small named class, `DetectorTextRecognizer`, at the end of the file, and the definition only constructs it. The class receives a function that creates the detector instead of creating one itself. This keeps the context lookup inside each recognition, as it is now, and lets a test supply a detector that fails on demand. The class is `internal`, so it adds nothing to the module's public surface, while consumers continue to ask Koin for `TextRecognizer` without a qualifier.

Some comments have to follow. The file header calls the text-recognition entry an anonymous adapter, which stops being true, so it now describes the class and the reason for it. The comment on the unqualified `ScheduleCreationClickHandler` entry refers to another entry by the number 108. A positional reference like that cannot survive definitions changing length above its target, so I refer to the entry by its qualifier, `ScheduleCreation_BubbleClickHandler`, which moves with it. Neither of these touches what Koin resolves.

Tests should use a fake or mocked detector handed in through the constructor. The first case is success: one `prepare`, one `detect`, one `release`, and the returned `Text` is the instance that `detect` received. The second and third make `prepare` and `detect` throw in turn, and assert that `release` is called exactly once and that the thrown exception is the same instance. The fourth makes both `detect` and `release` throw, and checks that the detection error arrives with the release error in its suppressed list.

A further case should call `recognize` twice on one recogniser, with the first call failing, and confirm that the second call gets a fresh detector. That pins down the one-detector-per-recognition rule the comment states. Whether `VisionImage.fromBitmap` and `TextDetector` can be exercised in a plain JVM test still has to be checked; if they cannot, these cases belong in the instrumented tests, and the class itself needs no change for that.

@@ -3,8 +3,9 @@
  * each lookup builds a fresh object and nothing is shared between callers. Some entries take a
  * runtime argument (a Context, an Activity or an OrderResultBean), which the caller must pass with
  * parametersOf. The bubble collaborators are bound to interface types under string qualifiers. The
- * screenshot, text-recognition and OCR entries are anonymous adapters that connect those
- * interfaces to on-device libraries.
+ * screenshot and OCR entries are anonymous adapters that connect their interfaces to on-device
+ * libraries. The text-recognition entry does the same through a small class at the end of this
+ * file, because it owns a detector that has to be released even when recognition fails.
  */
 package com.huawei.ixbeto.schedulecreation.di
 
@@ -70,21 +71,17 @@
         ScheduleCreationDetectImpl(context) as ScheduleCreationDetect
     }
 
-    // This binds the class under its concrete type with no qualifier. The entry at 108 builds the
-    // same class, but Koin finds it only as BubbleClickHandler with its name, so these are two
-    // separate definitions.
+    // This binds the class under its concrete type with no qualifier. The entry qualified as
+    // ScheduleCreation_BubbleClickHandler builds the same class, but Koin finds it only as
+    // BubbleClickHandler with that name, so these are two separate definitions.
     factory { ScheduleCreationClickHandler() as ScheduleCreationClickHandler }
     // the screen's picture, its text as the on-device detector reads it, and the mask's text as HiAI lines
     factory<ScreenshotProvider> { object : ScreenshotProvider { override suspend fun capture() = get<BitmapSource>().loadBitmap() } }
-    // Each call creates a detector from the application-wide context, prepares it, detects into a
-    // new Text and releases it. The filled Text is the result, and no detector outlives one
-    // recognition.
+    // The lambda runs once per recognition, so each one gets its own detector from the
+    // application-wide context. The recognizer releases that detector whether or not the
+    // recognition succeeds, and no detector outlives one recognition.
     factory<TextRecognizer> {
-        object : TextRecognizer {
-            override fun recognize(bitmap: Bitmap?) = Text().also { text ->
-                TextDetector(BaseAppUtil.getContext()).run { prepare(); detect(VisionImage.fromBitmap(bitmap), text, null); release() }
-            }
-        }
+        DetectorTextRecognizer { TextDetector(BaseAppUtil.getContext()) }
     }
     // This adapter delegates straight to the converter and keeps no state of its own.
     factory<OcrTextEngine> {
@@ -162,3 +159,40 @@
     // request object.
     factory<ImageReporter> { VisionCloudImageReporter(VisionCloudImageReporterRequest()) }
 }
+
+/**
+ * Reads the text of a bitmap with a detector that lives for one recognition only. The detector
+ * comes from [createDetector], which is called once for every call of [recognize].
+ */
+internal class DetectorTextRecognizer(
+    private val createDetector: () -> TextDetector
+) : TextRecognizer {
+
+    /**
+     * Prepares a new detector, detects into a new Text and releases the detector. A failure while
+     * preparing or detecting reaches the caller unchanged, after the detector has been released.
+     */
+    override fun recognize(bitmap: Bitmap?): Text {
+        val text = Text()
+        val detector = createDetector()
+        try {
+            detector.prepare()
+            detector.detect(VisionImage.fromBitmap(bitmap), text, null)
+        } catch (failure: Throwable) {
+            releaseAfterFailure(detector, failure)
+            throw failure
+        }
+        detector.release()
+        return text
+    }
+
+    // The first failure is the one the caller needs to see. A release that fails as well is
+    // attached to it and does not take its place.
+    private fun releaseAfterFailure(detector: TextDetector, failure: Throwable) {
+        try {
+            detector.release()
+        } catch (releaseFailure: Throwable) {
+            failure.addSuppressed(releaseFailure)
+        }
+    }
+}
